The tab a caller asks for is only honoured when the main screen is first created. Once it is running, a new intent carrying the "int" tab extra is ignored. A link without a message type always lands on the message tab and cannot choose a tab. An "int" value outside the five tabs is not checked at all and can crash startup.

The main screen should open the requested tab both at launch and when an intent or link arrives later. A link should be able to name the tab with a "tab" query parameter. Values that are missing or out of range should fall back to today's defaults.

At start-up `initData` reads `getIntent().getIntExtra("int", 0)` straight into `currentTabPosition`, and `initFragment` then calls `switchTo(currentTabPosition, false)`. That value is used as an index with no check. In `switchTo`, a position at or past `mFragments.size()` clears the list, rebuilds the fragments with `initFrag` and calls `mFragments.get(position)`. For a logged-in user with `int` = 7, that get throws IndexOutOfBounds on a five-element list, outside any try, so the activity dies in `initData`. A negative value goes down the other branch and fails the same way.

The second gap is in `onNewIntent`. It only acts on an `orderCode` that differs from `lastCode`, or on a data URI. The activity is started again from other places, for example a service starting it with FLAG_ACTIVITY_NEW_TASK, and when it already exists those starts arrive through `onNewIntent`. An "int" extra on such an intent is ignored, so the user stays on whatever tab was showing.

The third gap is in `startGoIntent` for links. When the URI has no `messageType`, `msgTipType` stays 3 and the default case calls `instance.switchTo(3)`. A link therefore cannot send the user to the order tab or the accept tab unless it pretends to be one of the message types.

I want a single place that decides which tab an intent or link asks for, and three callers that use it. I add a private helper. It reads the `tab` query parameter when a URI is given, otherwise the "int" extra when the intent actually has it (`hasExtra`). It returns -1 when nothing usable is found: no value, a non-number, or a value outside `0 .. mTitles.length - 1`. I use `mTitles.length` as the bound because the tab bar is built from that array, and the fragment list has to match it. Parsing sits in a try like the rest of the routing code, so a malformed parameter is logged with Timber and treated as absent. It does not bubble up. `getQueryParameter` on an opaque URI also throws, and the same catch covers that.

In `initData` the start tab becomes the helper's answer, or 0 when it returns -1. Every valid value behaves exactly as before: `int` = 2 still starts on tab 2, and no extra still starts on tab 0. Only the crashing out-of-range values change, and they now start on tab 0. The saved-state override in `initFragment` is untouched, so I only extend the comment above the read.

In `onNewIntent` I check for a requested tab before the existing order-code routing. If one is found I remove the extra and call `switchTo(tab, true)`. I pass `true` because this stands in for the user picking a tab, and tab taps also refresh tabs 1 and 2. The order routing keeps running afterwards, so an intent carrying both an order code and a tab still ends wherever that routing sends it. The routing may override the tab, which keeps the order jump in charge. For a logged-out user `switchTo` still sends positions above 0 to the login screen and returns, so no new login bypass appears.

I considered wrapping the whole `switch (msgTipType)` in an if/else for links, but that reindents a large block for a small rule. Instead I only look up the link tab when `messageType` is empty. The default case then switches to that tab when it is set, and otherwise to 3 as before. Links that carry a `messageType` behave exactly as today, since the tab is never read for them. Links with neither parameter still land on tab 3. The lookup uses the local `uri` variable, which is still set after `intent.setData(null)` clears the intent, so the order of those lines does not matter.

Examples. A logged-in launch with `int` = 7 currently crashes in `switchTo`. With the helper it starts on tab 0. A running activity receiving a new intent with `int` = 1 and no order code currently shows no change. It will switch to tab 1 and refresh `AcceptOrderFragment`. A link whose query holds `tab=2` and no `messageType` currently opens tab 3. It will open tab 2, and `lastCode` is still set from its `code` parameter as before. A link with `tab=9` or `tab=abc` gets -1 from the helper and keeps the old tab 3.

Tests should pin down several cases. An out-of-range and a negative "int" at launch fall back to tab 0. A valid "int" on a new intent selects that tab and is consumed, so a second delivery of the same intent object does nothing. A link with `tab` and no `messageType` opens that tab. A link with both parameters ignores `tab`. A link with neither still opens tab 3. A logged-out user asking for tab 1 through a new intent sees the login screen.

@@ -163,9 +163,10 @@
 		registerReceiver(BROADCAST_RECEIVER, filter);
 
 		vPlaceHolder.setMinimumHeight(XStatusBar.getStatusBarHeight(this) - 5);
-		// The "int" extra picks the starting tab and defaults to 0; initFragment overwrites it
-		// with the saved tab when the activity is recreated.
-		currentTabPosition = getIntent().getIntExtra("int", 0);
+		// The "int" extra picks the starting tab and defaults to 0, also when it is outside the
+		// tab range; initFragment overwrites it with the saved tab when the activity is recreated.
+		int requestedTab = getRequestedTab(getIntent(), null);
+		currentTabPosition = requestedTab < 0 ? 0 : requestedTab;
 
 		initFragment(savedInstanceState);
 
@@ -221,12 +222,16 @@
 			LogUtils.d(getIntent());
 			String orderCode = "";
 			int msgTipType = 3;
+			// Tab named by a link without a messageType; -1 keeps the default tab 3.
+			int linkTab = -1;
 			if (uri != null) {
 				orderCode = uri.getQueryParameter("code");
 				String msgTipType_ = uri.getQueryParameter("messageType");
 				//如果有值则解析
 				if (StringUtil.isNotEmpty(msgTipType_)) {
 					msgTipType = Integer.parseInt(msgTipType_);
+				} else {
+					linkTab = getRequestedTab(intent, uri);
 				}
 			} else {
 				orderCode = intent.getStringExtra("orderCode");
@@ -265,9 +270,9 @@
 					launchActivity(new Intent(mContext, DealDetailActivity.class));
 					break;
 				default:
-					// Covers 3 and every other unlisted type by switching to tab 3 without a
-					// refresh.
-					instance.switchTo(3);
+					// Covers 3 and every other unlisted type by switching without a refresh to
+					// the tab named by the link, or to tab 3 when there is none.
+					instance.switchTo(linkTab >= 0 ? linkTab : 3);
 					break;
 			}
 
@@ -287,12 +292,45 @@
 		Timber.tag("zdy");
 		Timber.d("onNewIntent uri======= %s", uri);
 		XGPushManager.getCustomContentFromIntent(this, getIntent());
+		// A tab asked for by the "int" extra is opened like a tab tap; order routing below still
+		// runs afterwards and may move to another tab.
+		int requestedTab = getRequestedTab(intent, null);
+		if (requestedTab >= 0) {
+			intent.removeExtra("int");
+			switchTo(requestedTab, true);
+		}
 		String orderCode = intent.getStringExtra("orderCode");
 		//lastCode未清空情况下，不进行跳转
 		if ((StringUtil.isNotEmpty(orderCode) && !lastCode.equals(orderCode)) || uri != null) {
 			// The new intent passes the same duplicate check as in onStart before it is routed.
 			startGoIntent(intent, uri);
 		}
+	}
+
+	/**
+	 * Reads the tab asked for by a link's "tab" query parameter when a URI is given, otherwise by
+	 * the "int" extra. Returns -1 when nothing is asked for or the value is not a tab position, so
+	 * callers keep their own default.
+	 */
+	private int getRequestedTab(Intent intent, Uri uri) {
+		int tab = -1;
+		try {
+			if (uri != null) {
+				String tab_ = uri.getQueryParameter("tab");
+				if (StringUtil.isNotEmpty(tab_)) {
+					tab = Integer.parseInt(tab_);
+				}
+			} else if (intent != null && intent.hasExtra("int")) {
+				tab = intent.getIntExtra("int", -1);
+			}
+		} catch (Exception e) {
+			Timber.d("tab参数无效 %s", e.getMessage());
+			return -1;
+		}
+		if (tab < 0 || tab >= mTitles.length) {
+			return -1;
+		}
+		return tab;
 	}
 
 	private void checkVersion() {
